Rotating the device while the stored-posts list is open throws the list away. The activity is rebuilt, the progress bar shows again, every post is read from the local database again, and the reader lands back at the top of the list however far they had scrolled. On long lists this is slow and annoying, and it is pointless because the posts have not changed. Posts that are already loaded should survive a configuration change and appear at once. The reader's scroll position should also be kept across rotation and across the activity being recreated.

Today `onCreate` always builds a new `PostsGetterSQLite` and calls `execute()`. All of the list setup sits inside the listener's `onComplete`: it replaces `posts`, hides `pbLoading`, binds a `TextOverImageAdapter` and installs the click handler. Nothing is kept when the activity is destroyed for a configuration change. So after a rotation the new instance starts with an empty `posts`, a visible progress bar and a fresh database query. The `ListView` is also rebuilt from scratch, so the first visible row is lost.

There are two separate needs. Avoiding the second query is about keeping the loaded `ArrayList<Post>` alive across a configuration change. Keeping the scroll position is about saving one integer, and that has to work even when the process is killed and the list must be reloaded. For the first, the activity extends `ActionBarActivity`, so the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They hand an arbitrary object from the dying instance to its replacement without serialising it, which is exactly right for an in-memory list.

I could put the posts into the saved-instance `Bundle` instead. But I cannot be sure whether `Post` is Parcelable or Serializable: `putExtra("post", ...)` works with either. A long list in a `Bundle` also risks exceeding the transaction size limit. A retained fragment would work too, but it is far more machinery than one list needs. For the position, the `Bundle` is the natural home, because it survives process death and is only an `int`.

To reuse the binding code from two paths, I pull the body of `onComplete` out into a private `showPosts(ArrayList<Post>)` method. `onComplete` calls it with the loaded list. `onCreate` calls it directly when a retained list is present, and then returns before creating the loader. The existing comment about replacing the field before building the adapter still holds and moves with the code. `showPosts` also sets a `postsLoaded` flag, so that `onRetainCustomNonConfigurationInstance` hands over the list only once it is real. If the device rotates mid-load, the flag is still false, null is retained, and the new instance simply queries again. That is the current behaviour and is safe. The `instanceof ArrayList` check needs an unchecked cast, so `onCreate` gains `@SuppressWarnings("unchecked")`. Nothing else ever puts a retained object in place, so the cast cannot see a foreign type.

For the position, `onSaveInstanceState` stores `lvallPosts.getFirstVisiblePosition()` under a private key when the list exists. Otherwise it stores the position it was restored with, so that a rotation during loading does not reset it to zero. `onCreate` reads that value back into `restoredPosition`. `showPosts` calls `setSelection` only when the value is greater than zero and below `posts.size()`. The upper bound matters after process death: the database may then hold fewer posts than before. The `> 0` test short-circuits first, so in the normal fresh-start case the size is never consulted.

Take a list of 40 posts scrolled so that row 17 is at the top, and the device rotates. Today the new instance shows the progress bar, queries again and displays row 0 at the top. With the new lines, `onSaveInstanceState` stores 17 and `onRetainCustomNonConfigurationInstance` returns the 40-post list. The new `onCreate` finds that list, calls `showPosts`, hides the progress bar immediately, binds the same 40 posts and selects row 17, with no query at all. Now suppose the process is killed and the table then holds only 10 posts. The saved 17 fails the `< posts.size()` check, and the list opens at the top instead of selecting an invalid row.

Taps still index `posts`, which is the same list the adapter shows in both paths, so the article page receives the right post. The `category` extra is still read as before, and callers that start this screen see no difference. I update the header comment: the list is kept across configuration changes, the position is restored, and setup now happens once posts are available rather than only when loading completes.

A test should rotate the activity after loading and check three things: `PostsGetterSQLite` runs once, the progress bar is gone, and the first visible position matches. It should also check that a saved position beyond the reloaded list's size leaves the list at the top.

@@ -1,8 +1,10 @@
 /*
  * Lists stored posts. PostsGetterSQLite loads them from the local database, and its listener, on
  * the UI thread, hides the progress bar, binds the posts through a TextOverImageAdapter and opens
- * the article page for the tapped post. The list view and its click handler are set up only when
- * loading completes, so taps before then have nothing to act on.
+ * the article page for the tapped post. Loaded posts are kept across configuration changes such as
+ * rotation, so they are not queried again, and the first visible position is restored. The list
+ * view and its click handler are set up only once posts are available, so taps before then have
+ * nothing to act on.
  */
 package com.obvenor.news;
 
@@ -30,6 +32,10 @@
 	ListView lvallPosts;
 	ProgressBar pbLoading;
 	String category;
+	boolean postsLoaded = false;
+	int restoredPosition = 0;
+	private static final String STATE_POSITION = "first_visible_position";
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -41,6 +47,15 @@
 			adView.loadAd(adRequest);
 		}
 		category = getIntent().getStringExtra("category");
+		if(savedInstanceState != null){
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof ArrayList){
+			// Posts loaded before a configuration change are reused instead of querying again.
+			showPosts((ArrayList<Post>) retained);
+			return;
+		}
 		PostsGetterSQLite postGetter = new PostsGetterSQLite(getApplicationContext());
 		postGetter.setPostRetriverSQLiteListener(new PostRetriverSQLiteListener() {
 
@@ -51,23 +66,46 @@
 
 			@Override
 			public void onComplete(ArrayList<Post> all_posts) {
-				// The field is replaced before the adapter and click handler are built, so
-				// positions index the same list the adapter shows.
-				posts = all_posts;
-				pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
-				pbLoading.setVisibility(View.GONE);
-				lvallPosts = (ListView) findViewById(R.id.lvAllPosts);
-				lvallPosts.setAdapter(new TextOverImageAdapter(getApplicationContext(), posts));
-				lvallPosts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						Intent intent = new Intent(Config.ARTICLE_PAGE);
-						intent.putExtra("post", posts.get(position));
-						startActivity(intent);
-					}
-				});
+				showPosts(all_posts);
 			}
 		});
 		postGetter.execute();
 	}
+
+	private void showPosts(ArrayList<Post> all_posts) {
+		// The field is replaced before the adapter and click handler are built, so
+		// positions index the same list the adapter shows.
+		posts = all_posts;
+		postsLoaded = true;
+		pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
+		pbLoading.setVisibility(View.GONE);
+		lvallPosts = (ListView) findViewById(R.id.lvAllPosts);
+		lvallPosts.setAdapter(new TextOverImageAdapter(getApplicationContext(), posts));
+		if(restoredPosition > 0 && restoredPosition < posts.size()){
+			lvallPosts.setSelection(restoredPosition);
+		}
+		lvallPosts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				Intent intent = new Intent(Config.ARTICLE_PAGE);
+				intent.putExtra("post", posts.get(position));
+				startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return postsLoaded ? posts : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lvallPosts != null){
+			outState.putInt(STATE_POSITION, lvallPosts.getFirstVisiblePosition());
+		}else{
+			outState.putInt(STATE_POSITION, restoredPosition);
+		}
+	}
 }
